When a train trip is over, the detail screen still draws it as unfinished. The text switches to the end date and the station strip scrolls to the end. But the progress bar stays where the last in-trip update left it, or at its starting value if the screen was opened after arrival. The final station icon also stays gray. At the exact arrival instant the screen even falls back to the start date and stops updating. A finished trip should show every station reached and the bar at the last station, including at the arrival instant.

The updater works out two numbers on each run: `before`, the milliseconds since departure, and `after`, the milliseconds left until arrival. The trip branch runs only while both are strictly positive. Only that branch touches the progress bar and the station icons. It turns the departure icon blue, turns each passed segment's icon blue, adds up their widths, and places the train inside the current segment. The ended branch, `after < 0`, only sets the end-date text and posts the scroll-to-bottom runnable. It never sets the progress and never recolours an icon.

That causes two visible faults. If the screen opens on a trip that ended hours ago, the trip branch never ran. The bar then sits at whatever it was built with, probably zero, and the icons keep their initial look, while the text already says the trip is over. If the screen was open during the trip, the last in-trip run left the bar a little short of the final station, and that station's icon gray. For example, a run with `after` at 3000 leaves the current segment gray. The next run, five seconds later with `after` at −2000, goes to the ended branch, changes only the text, and stops reposting. The bar then stays frozen just short of the end.

The second fault is the boundary. The ended branch tests `after < 0`, so `after == 0` matches none of the earlier branches and falls into the final else, which shows the start date. The repost condition is `after > 0`, so nothing runs again and the screen keeps the start date for good. The comment on that else even admits that it catches the arrival instant. Arrival is arrival, so I fold `after == 0` into the ended branch by testing `after <= 0`. The comment then only needs to mention the departure instant. `before == 0` still reaches the else, because `after` is positive there for any trip of non-zero length.

For the full state I need the progress value that means "at the last station". The trip branch already defines it: each passed segment adds its whole `width`, so after every segment the progress is the sum of the widths. I compute that sum once in the constructor into a `totalWidth` field. The segments array is fixed for the updater's lifetime, so there is no reason to re-add it on every 5-second run. An alternative is `progressBar.setProgress(progressBar.getMax())`. But that only matches the trip branch's scale if the activity set the maximum to exactly that sum, which is probably so but still has to be checked. Using the same sum the trip branch uses keeps both branches on one scale, whatever the max is.

The departure station has no segment of its own. The trip branch reaches its icon through `stationList.getChildAt(0).findViewById(R.id.icon)` with a cast. The ended state needs that same icon, so I move the lookup into a small private `firstStationIcon()` and use it in both places rather than copying the cast chain. A second private method, `markAllPassed()`, turns the departure icon and every segment icon blue and sets the bar to `totalWidth`. The ended branch calls it before setting the text and posting the scroll. The scroll to the right end then lands on a strip that matches the bar.

With segment widths 200, 200 and 150, `totalWidth` is 550. Take a trip from 10:00 to 12:00 opened at 13:00. Then `before` is 10800000 and `after` is −3600000. Today that shows the end date, scrolls right, and leaves the bar and icons as built. With the change it shows the same end date and scroll, and the bar is at 550 with all four icons blue. Opened at exactly 12:00, `after` is 0. Today that shows the start date and never updates again. With the change it shows the end date, the full bar and blue icons, and it still does not repost, which is right because nothing changes after arrival.

The before-departure branches stay as they are. At that point nothing has been passed, so the bar and the icons keep their initial state. The trip branch keeps its logic and its `isLoaded` scroll. Only its first line now goes through the helper, and that calls the same lookup on the same view. The texts, the 5000 ms repost, and the 100 ms scroll delay are unchanged.

For edge cases: `markAllPassed()` depends on `stationList` having a first child in the ended branch, just as the trip branch already does. The updater is probably started only after the station list is filled. A zero-length segment list gives `totalWidth` 0, and only the departure icon turns blue, which is consistent. `s.width` is added to an int with `+=` in the trip branch, and the constructor sum does the same.

Callers are unaffected. The activity still builds the updater with the same three arguments. The scroll runnable still reads `updater.holder.activity.stationScroller` through the unchanged `holder` field. The new field and methods are additions only.

A test should pin three things. The first is a run with `after` negative on a fresh screen: the bar must equal the sum of the widths and every icon must use `trainstation_blue`. The second is a run with `after` exactly 0: it must show the `trainline_end_date` text, not the start date, and post nothing to the handler. The third is a sequence of an in-trip run followed by a post-arrival run, where the bar must move from its partial value to the full sum.

@@ -16,11 +16,17 @@
     final EventDetailActivity.TrainlineLoadTask holder;
     final EventDetailActivity.StationSlot[] segments;
     final ProgressBar progressBar;
+    // Sum of all segment widths: the progress at which the train stands at the last station
+    final int totalWidth;
 
     TrainProgressUpdater(EventDetailActivity.TrainlineLoadTask holder, EventDetailActivity.StationSlot[] segments, ProgressBar progressBar) {
         this.holder = holder;
         this.segments = segments;
         this.progressBar = progressBar;
+        int total = 0;
+        for (EventDetailActivity.StationSlot s : segments)
+            total += s.width;
+        this.totalWidth = total;
     }
 
     @Override
@@ -29,7 +35,7 @@
         // milliseconds left to arrival, negative once the train has arrived.
         long now = new Date().getTime(), before = now - holder.trip.depart_time.getTime(), after = holder.trip.arrival_time.getTime() - now;
         if (before > 0 && after > 0) {
-            ((ImageView) holder.activity.stationList.getChildAt(0).findViewById(R.id.icon)).setImageResource(R.drawable.trainstation_blue);
+            firstStationIcon().setImageResource(R.drawable.trainstation_blue);
             long left = before;
             int progress = 0;
             // Skip the segments already passed, then place the progress inside the current one
@@ -82,18 +88,32 @@
             // Within the day before departure, the countdown is in whole hours, rounded down.
             holder.activity.durationView.setText(holder.activity.getString(R.string.trainline_countdown,
                     (-before) / 60 / 60 / 1000));
-        } else if (after < 0) {
-            // Ended
+        } else if (after <= 0) {
+            // Ended, including the exact arrival instant: every station is reached and the bar
+            // stands at the last station, whether or not a run during the trip happened.
+            markAllPassed();
             holder.activity.durationView.setText(holder.activity.getString(R.string.trainline_end_date,
                     holder.activity.shortDateFormat.format(holder.trip.depart_time)));
             holder.activity.stationScroller.postDelayed(new ScrollToBottomRunnable(this), 100);
         } else {
-            // Reached when departure is a day or more away, or at exactly the departure or arrival
-            // instant.
+            // Reached when departure is a day or more away, or at exactly the departure instant.
             holder.activity.durationView.setText(holder.activity.getString(R.string.trainline_start_date,
                     holder.activity.shortDateFormat.format(holder.trip.depart_time)));
         }
         if (after > 0)
             holder.activity.handler.postDelayed(this, 5000);
     }
+
+    // The icon of the departure station, which has no segment of its own
+    private ImageView firstStationIcon() {
+        return (ImageView) holder.activity.stationList.getChildAt(0).findViewById(R.id.icon);
+    }
+
+    // Draws the whole trip as travelled: every station icon blue and the bar at the last station
+    private void markAllPassed() {
+        firstStationIcon().setImageResource(R.drawable.trainstation_blue);
+        for (EventDetailActivity.StationSlot s : segments)
+            s.icon.setImageResource(R.drawable.trainstation_blue);
+        progressBar.setProgress(totalWidth);
+    }
 }
